When the entered or left interaction is of a type that `AnimationSpecSelector` has no spec for, `animateToState` always jumps to the target. Components with their own interaction types need a way to supply a tween for that case. Calls that supply none must behave as today.

`animateToState` asks `AnimationSpecSelector` for a spec, first for `enterState` and otherwise for `exitState`. The selector gives null for a type it does not list, and a null `animationSpec` ends in `snapTo`. The caller has no say in this: a component that emits its own `Interaction` type gets a jump, even if it knows exactly which tween it wants. Its only way out is to bypass this function and call `animateTo` on the `Animatable` itself.

I add a last parameter, `fallbackSpec`, which defaults to null, so existing source calls compile unchanged and still snap. I apply it with an elvis operator inside the two branches that query the selector, not once after the whole `when`. Two null states also give a null spec, but there no interaction is being entered or left, so snapping is right even if a fallback is supplied. Another way would be to try the exit spec when the enter spec is null, but that contradicts the existing rule that `exitState` is ignored when both states are given. I type the parameter as `TweenSpec<Dp>?`, because a tween always ends, whereas a general `AnimationSpec` could be an infinite one and keep this suspend function from ever returning.

Take a custom interaction as `enterState`, which the selector does not list, and a `targetValue` of 8f. Today `animationSpec` is null and the value snaps to `Dp(8f)`. With a 200 ms tween as `fallbackSpec`, the value animates to `Dp(8f)` over 200 ms. If `enterState` is null and `exitState` is a `HoverInteraction.Enter`, the result is `fastFadeOutSpec` at 120 ms both before and after, even with that same 200 ms fallback, because a spec from the selector takes precedence.

The comment on null specs and the KDoc sentence about snapping both have to mention the new condition. Tests should pin down an unlisted type on the enter side and on the exit side, each with and without a fallback. They should also check that a listed type keeps its own spec, and that two null states snap despite a fallback. One more case is worth having: an unlisted `enterState` together with a listed `exitState` must use the fallback, not the exit spec.

@@ -40,30 +40,36 @@
 
 /**
  * Animates the given Animatable to the target value, using the spec chosen for the
- * entered interaction, or else for the left one; snaps when no spec applies.
+ * entered interaction, or else for the left one. If that interaction is of a type without
+ * a spec of its own, [fallbackSpec] is used; snaps when no spec applies.
  *
  * @param animatable The Animatable to animate
  * @param targetValue The value to animate to
  * @param exitState The interaction being left (null if none)
  * @param enterState The interaction being entered (null if none)
+ * @param fallbackSpec The tween for an interaction type without a spec of its own (null to
+ * snap). It is not used when both states are null.
  */
 suspend fun animateToState(
     animatable: Animatable<Dp, *>,
     targetValue: Float,
     exitState: Interaction?,
     enterState: Interaction?,
+    fallbackSpec: TweenSpec<Dp>? = null,
 ) {
     // Enter wins: when both states are given, exitState is ignored entirely.
     val animationSpec =
         when {
-            enterState != null -> AnimationSpecSelector.getEnterSpec(enterState)
+            enterState != null -> AnimationSpecSelector.getEnterSpec(enterState) ?: fallbackSpec
             // Example: a null enterState and an exitState of type HoverInteraction.Enter give fastFadeOutSpec, a
             // 120 ms tween with the shared easing.
-            exitState != null -> AnimationSpecSelector.getExitSpec(exitState)
+            exitState != null -> AnimationSpecSelector.getExitSpec(exitState) ?: fallbackSpec
+            // No interaction is entered or left, so there is nothing to animate, even with a fallbackSpec.
             else -> null
         }
 
-    // A null spec comes both from two null states and from a type the selector does not list.
+    // A null spec comes both from two null states and, when there is no fallbackSpec, from a type the
+    // selector does not list.
     if (animationSpec != null) {
         animatable.animateTo(
             targetValue = Dp(targetValue),
